A very long comment in the video comment list is handed to its row whole. The list code sets no limit on the text's height, so one rambling comment can push all the others off screen. We want long comments to start out shortened to four lines, ending in an ellipsis. Tapping the text should open the full comment, and tapping again should shorten it. An opened comment should stay open when its row scrolls away and comes back, and no other comment should open because of it. Tapping a comment that already fits should still count as tapping the row.

At present the bind step takes the `CommentBean` at `position`, passes `commentInfo` straight to `tvContent`, then fills in the time and the nickname. Nothing there limits how tall the text can grow, and nothing reacts to a tap on it. The item layout might carry a line limit of its own, which still has to be checked. If it does, the reader has the opposite problem, because this code offers no way to see the rest. In both cases the adapter is the right place to fix it, since it knows which comment a row is showing.

The core of the change is a line limit plus a record of which comments the reader has opened. Collapsed means `setMaxLines` with four lines and an ellipsis at the end. Open means `Integer.MAX_VALUE` lines and no ellipsizing. Both properties have to be set on every bind, in both directions, because rows are recycled: a view that last showed an opened comment would otherwise carry its unlimited height over to the next comment it displays.

The open state cannot live in the `ViewHolder`, for the same recycling reason. Keying it by position is tempting because the bind already has one, but the list is shared with the caller, and a new comment inserted at the top would move the open state onto a neighbour. I key it by the bean itself. I don't know how `CommentBean` defines equality, and two people posting the same text must not open together, so I use a set backed by an `IdentityHashMap`, which compares references only.

On a tap I could call `notifyItemChanged` and let the bind redo the row. That needs an adapter position, which may not match the list index if the base class ever adds extra rows, and it would reload the avatar and probably trigger a change animation just to alter a text height. Applying the line limit directly to the `TextView` is enough, because changing it requests a new layout. The listener holds the bean it was bound with, so it always toggles the comment on screen, even if the list has shifted since, and each new bind replaces it.

Making `tvContent` clickable has a side effect I need to handle: a tap on the text no longer reaches the row. The base adapter probably puts its item click handling on `itemView`, so a short comment would suddenly have a dead area in the middle. The listener therefore only toggles when there is something to toggle. If the comment is neither open nor cut off, it calls `itemView.performClick()`, which runs the row's listener if one exists and does nothing otherwise. A long press on the text is not forwarded, so if any screen relies on one at row level, that needs a look before this goes in.

Whether the text is cut off depends on width and font, so counting characters would be a guess. I ask the `Layout` whether its last line has an ellipsis. That is reliable at tap time, when the row has been measured, but not during the bind, which is why the check sits in the listener. `getLayout()` can return null while a new layout is pending, and a layout can have no lines; both count as not cut, so the tap falls through to the row.

Take a comment that needs 30 lines at the current width, with no limit in the item layout. Today its row shows all 30. Afterwards it shows four, with an ellipsis on the fourth; one tap shows all 30, and the next goes back to four. A two-line comment shows two lines before and after, and tapping it performs the row's click without adding anything to the open set.

The constructor keeps its signature, so `VideoAllCommentAdapter` and `CommentListFragment`, which both build this adapter from a context and a list, need no change. They do get the shortened rows, which is the intent. If a caller refreshes by filling the list with new bean objects, opened comments start out short again, which I find acceptable. The set also keeps a reference to an opened bean that has left the list until the adapter itself goes away, but it only grows by comments someone actually tapped open.

A test should pin down the recycling behaviour first: open one long comment, rebind the same holder to another and expect four lines, then rebind to the first and expect no limit. A second should insert an element ahead of the opened comment and check that the open state follows the bean. A third should tap a short comment and expect the row's click listener to fire exactly once. These need a laid-out `TextView`, so they probably belong in an instrumented test.

@@ -2,11 +2,14 @@
  * Renders each comment in a shared list as one row showing an avatar, nickname, formatted creation
  * time and text. The caller hands in the list, and each bind reads it by position, so changes the
  * caller makes to the list appear after a notify call. The avatar address is built from an image
- * host that is captured once, when the adapter is created.
+ * host that is captured once, when the adapter is created. A long comment starts out shortened and
+ * is opened or shortened again by tapping its text.
  */
 package com.daldevan.player.view.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +28,24 @@
 import com.daldevan.player.R;
 import com.daldevan.player.R2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCommentAdapter extends BaseRecyclerViewAdapter<CommentBean> {
+    /**
+     * Number of text lines a comment shows until it is opened.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Comments the reader has opened. Compared by reference, so the state follows the comment when
+     * the list shifts and is never shared by two comments with equal content.
+     */
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+
     /**
      * Fetched at construction, so this instance does not see a later change of host. Each avatar
      * URL is this prefix followed by the comment's userImageUrl.
@@ -55,11 +73,44 @@
         // by a notify before rows are bound again.
         CommentBean commentBean = list.get(position);
         SetTextUtil.setText(viewHolder.tvContent, commentBean.commentInfo);
+        bindContentToggle(viewHolder, commentBean);
         SetTextUtil.setText(viewHolder.tvCreateTime, DateUtil.formatDate(commentBean.createTime, DateUtil.FORMAT_Y_M_D_H_M));
         SetTextUtil.setText(viewHolder.tvUserName, commentBean.nickName);
         // Loads the avatar from imgHost followed by userImageUrl, using the size_108_108 size
         // type.
         Tools.loadHeadImgGrayCircle(context, imgHost + commentBean.userImageUrl, viewHolder.ivHeadImg, Tools.SizeType.size_108_108);
+    }
+
+    private void bindContentToggle(final ViewHolder viewHolder, final CommentBean commentBean) {
+        // Set on every bind, because a recycled row keeps the line limit of its last comment.
+        applyContentLines(viewHolder.tvContent, expandedComments.contains(commentBean));
+        viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedComments.remove(commentBean)) {
+                    applyContentLines(viewHolder.tvContent, false);
+                } else if (isContentCut(viewHolder.tvContent)) {
+                    expandedComments.add(commentBean);
+                    applyContentLines(viewHolder.tvContent, true);
+                } else {
+                    // Nothing to open, so the tap counts as a tap on the row.
+                    viewHolder.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    private static void applyContentLines(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private static boolean isContentCut(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
